The debug options tests check the release defaults, one file that turns options on and asks to be rewritten, and two malformed files. Several promises of the options file are never checked. Nothing shows that a file which does not ask to be rewritten is left exactly as written. Nothing shows that options the file leaves out keep their release values, or that an empty map gives the release options. Nothing shows that the DebugOptions accessors report what a file sets. The rewritten file is not checked for the unknown key. These cases should be pinned down without changing anything else about the tests.

The test class loads the debug options namespace from a worker thread in its @Before step. It then drives the namespace's file reader through `readConfigurationFile`, which invokes the `read-configuration-file!` var directly. The file itself is written by `configurationFile`, under Robolectric's external storage at Download/ccinema/debug_options.edn. Three tests exist today. One checks the release values and the Logger with no file. One checks that a file with `:write-configuration true` turns options on, drops an unknown key and is written back with every option. One checks that a truncated map and a vector both fall back to `release-configuration`.

The namespace's contract has more to it than these three cases. Writing back is done "when asked", but no test shows the opposite: that a file without the request is not touched. That matters because the file is edited by hand on a device. If the reader rewrote it on every load, the user's layout would be lost and defaults would appear in it unasked. I want a test that writes `{:skip-format-selection true}`, reads it, checks that the option took effect, and then compares the file's bytes with the exact string written. This probably relies on the release value of `:write-configuration` being false. The existing write-back test implies as much, because it expects the request to be cleared to false.

The second gap is merging. The write-back test proves that defaults end up in the rewritten file, since it finds `:logging-path` there. It never states the read result for a partial file as a whole. For `{:movie-seek-milliseconds 5000}` the result should equal `release-configuration` with only that key set to 5000. It should not be a map holding just the one key. I compare against `release.assoc(key("movie-seek-milliseconds"), Integer.valueOf(5000))`, with an Integer and not a Long. The existing test already expects `valAt` to give `Integer.valueOf(5000)`, so the namespace probably narrows the EDN long. Clojure map equality through `equals` compares values with `equals`, so the Integer is what makes the maps match. In the same test, `{}` should read as exactly the release map. It is a valid map that names no option, unlike the two malformed inputs the bad-file test already covers.

The third gap concerns the accessors. `DebugOptions.skipFormatSelection()` and `getMovieSeekMillisecondsOrNull()` are only exercised against the release values. Another test in the program rebinds the namespace's `configuration` var to the result of `readConfigurationFile()` to drive debug screens. That is the supported way to make a freshly read file take effect without reloading the namespace. I do the same here. I write `{:skip-format-selection true :movie-seek-milliseconds 5000}`, rebind `configuration` and expect `skipFormatSelection()` to be true and the seek to be 5000. `forceGLSLReportDelayMilliseconds()` should stay at 10000, because the file does not name that option.

Rebinding a var root is global state. The Clojure runtime probably survives from one Robolectric test to the next within a run, because the namespace is loaded once and the tests already read the file through the var and not through a reload. A rebound `configuration` would then leak into `withoutFileTheReleaseOptionsHoldAndLoggerShowsWarningsAndErrors`, whose accessor checks assume the loaded values. So the @Before step also remembers the root of `configuration` after the worker thread has loaded the namespace. A new @After method binds that root back. I keep this in the test class and not in each test, so that any later test that rebinds the var is covered too. Using `deref` on the var for the saved value matches how the class already reads `release-configuration`.

I considered an alternative: call the accessors with no rebinding, and instead have the file in place before the namespace loads. That would need the @Before step to know the file content per test. It would also fail whenever the namespace was already loaded by an earlier test, which the comment on `readConfigurationFile` points out. Rebinding is what the rest of the program does, so it is the honest check.

The write-back test also gets sharper. Today it only searches the rewritten text for `:logging-path`. The reader drops `:unknown` from the returned map, and the file is written from that map, so the text should not contain `:unknown` either. I read the file's text into a local once. I keep the existing `assertEquals(true, ...)` check on it and add `assertFalse(written.contains(":unknown"))`. No existing assertion becomes weaker.

Two worked examples under the new tests. For the file `{:skip-format-selection true}` without a write request, the read gives a map whose `:skip-format-selection` is `Boolean.TRUE`. The file still reads back as exactly `{:skip-format-selection true}`. If the reader wrote back unconditionally, the string comparison would fail, because the rewritten text would carry every option. For `{:movie-seek-milliseconds 5000}`, the expected value is the release map with the seek moved from its release value to Integer 5000. Every other key keeps its release value, and there is no extra key.

For the accessor test, the map read from the two-option file is bound as the configuration. `skipFormatSelection()` turns from false, as the release test asserts, to true. `getMovieSeekMillisecondsOrNull()` turns from null to 5000. `forceGLSLReportDelayMilliseconds()` stays at 10000 in both cases. After the test, the @After hook puts the loaded configuration back, so a later run of the release test still sees false, null and 10000.

Some edge cases deserve a note. Robolectric's external storage probably starts empty for each test, but each new test writes its own file before reading, so none depends on what an earlier test left. The empty map case sits beside the partial file case and not in the bad-file test. It is not bad input: it is the smallest valid file, and it must not be treated like a parse failure that happens to give the same result. I keep the key names to those the class already uses: `skip-format-selection`, `movie-seek-milliseconds`, `write-configuration` and `logging-path`. That way no test relies on a guessed option name.

The new code needs `assertTrue` as a static import and `org.junit.After`. Both go beside the existing imports of the same kind. The helpers `configurationFile` and `readConfigurationFile` keep their signatures and behaviour, since another test class calls both. The new field holding the loaded configuration is private to this class.

What the tests pin down is the file's contract from the user's side. An unrequested read never rewrites the file. Missing options fall back one by one to release values. An empty map equals release. The accessors report what a rebound configuration holds. A dropped key stays out of the rewritten file. The Logger and the malformed-file checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     private static final String NS = "it.tornevia.vrtheater.debug-options";
 
     private String logsShown;
+
+    // the configuration as loaded, put back after a test rebinds it
+    private Object loadedConfiguration;
 
     private static Keyword key(String name) {
         return RT.keyword(null, name);
@@ -62,6 +67,14 @@
         Thread worker = new Thread(() -> logsShown = DebugOptions.logsShown());
         worker.start();
         worker.join();
+        // Kept so that a test which rebinds the configuration can hand the loaded one back.
+        loadedConfiguration = RT.var(NS, "configuration").deref();
+    }
+
+    @After
+    public void restoreLoadedConfiguration() {
+        // The Clojure runtime outlives a single test, so a rebound configuration would leak.
+        RT.var(NS, "configuration").bindRoot(loadedConfiguration);
     }
 
     @Test
@@ -95,7 +108,43 @@
         assertEquals(configuration.assoc(key("write-configuration"), Boolean.FALSE), readConfigurationFile());
         // The written file had no :logging-path, so finding it proves the defaults were written
         // back too.
-        assertEquals(true, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(":logging-path"));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(true, written.contains(":logging-path"));
+        // the dropped key stays dropped in the rewritten file
+        assertFalse(written.contains(":unknown"));
+    }
+
+    @Test
+    public void fileIsLeftAloneUnlessAskedToBeWritten() throws Exception {
+        // Without :write-configuration the reader must not touch the file, so hand-written
+        // options and their layout survive.
+        String content = "{:skip-format-selection true}";
+        File file = configurationFile(content);
+        assertEquals(Boolean.TRUE, readConfigurationFile().valAt(key("skip-format-selection")));
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void optionsMissingFromFileKeepTheirReleaseValues() throws Exception {
+        IPersistentMap release = (IPersistentMap) RT.var(NS, "release-configuration").deref();
+        // Only the named option moves; every other one keeps its release value.
+        configurationFile("{:movie-seek-milliseconds 5000}");
+        assertEquals(release.assoc(key("movie-seek-milliseconds"), Integer.valueOf(5000)), readConfigurationFile());
+        // An empty map is a valid file that names no option, so it reads as the release options.
+        configurationFile("{}");
+        assertEquals(release, readConfigurationFile());
+    }
+
+    @Test
+    public void accessorsFollowTheConfigurationReadFromTheFile() throws Exception {
+        // Rebinding the configuration is how a freshly read file takes effect without reloading
+        // the namespace; the accessors must report what it holds.
+        configurationFile("{:skip-format-selection true :movie-seek-milliseconds 5000}");
+        RT.var(NS, "configuration").bindRoot(readConfigurationFile());
+        assertTrue(DebugOptions.skipFormatSelection());
+        assertEquals(Integer.valueOf(5000), DebugOptions.getMovieSeekMillisecondsOrNull());
+        // the file does not name this option, so it keeps its release value
+        assertEquals(Integer.valueOf(10000), DebugOptions.forceGLSLReportDelayMilliseconds());
     }
 
     @Test
